The redirect test in the content fetcher tests can pass without proving what it claims. It reuses one status holder across fetches, so a 200 left over from an earlier fetch satisfies the next check even if nothing was written. It also never checks which paths were requested, or how many requests the 307 and two-step cases made. The test should pin down both the codes and the hops.

In getsContentFollowingOneRedirectOf301302Or303 a single AtomicInteger is created once and passed to every fetch. The plain /story fetch leaves it at 200. Each pass of the 301/302/303 loop then asserts 200 again. If fetchContent followed the redirect but never wrote the final status into the holder, the loop would still pass on the value left by the earlier fetch. That is a real hole, because writing the status is half of what the method promises. The request count after the loop shows that seven requests were made, but not which ones. A fetcher that requested the redirect and then some other path would produce the same count. After that point the count is not checked at all, so the "only one hop" claims for 307 and /twice rest only on the bodies returned.

The stale status is a bug in the test itself, and the cheapest fix is to clear the holder before each fetch whose outcome is asserted. I set it to -1, a value no HTTP response can produce. Creating a fresh AtomicInteger per fetch would also work, but the test plainly means to reuse one holder across calls, and a set(-1) keeps that shape. For the hops, comparing recorded paths in order says more than another size check. Recorded requests come back as a list indexed from 0, and the test already reads getMethod from it. A small private helper that compares the paths from a given index against a list of expected paths keeps the assertions readable. It sits next to fetch, which is the file's other static helper.

Here are the expected values. With the fix, the requests at indexes 1 to 6 should be /cf/moved/301, /cf/story, /cf/moved/302, /cf/story, /cf/moved/303, /cf/story. This shows that every redirect was followed to the story it named. Today, a loop run where the status is never written still passes on the stale 200. With the reset it fails with -1 against 200. The 307 fetch should add exactly one request, /cf/moved/307. The /twice fetch should add /cf/twice and /cf/back and stop there, because answer sends /cf/back to http /cf/story and the fetcher follows only one hop. The total after all fetches is therefore 7 + 1 + 2 = 10, with indexes 7 to 9 being /cf/moved/307, /cf/twice and /cf/back. A second hop to /cf/story would make it 11.

One assumption still has to be checked: TestServers should record the same path that answer sees, without the scheme or host. That is probably so, since answer dispatches on request.getPath() from the same RecordedRequest type. The first fetch keeps its fresh holder starting at 0, so it needs no reset. The 307 and /twice fetches get the reset too, even though their expected codes already differ from the previous ones. That way each check stands on its own if the order of the cases ever changes.

No existing assertion is dropped or loosened. The seven-request check stays, and returnsNullOnFailure is untouched. The file's header comment still holds, since requests are still counted to see how many hops were made.

@@ -73,6 +73,13 @@
         return ContentFetcher.fetchContent("http://" + HOST + "/cf" + path, code);
     }
 
+    private static void assertPaths(int from, String... paths) {
+        // Compares the requests recorded from index from on, in order, with the given paths.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], TestServers.requests().get(from + i).getPath());
+        }
+    }
+
     @Test
     public void getsContentFollowingOneRedirectOf301302Or303() throws Exception {
         AtomicInteger code = new AtomicInteger();
@@ -80,18 +87,26 @@
         assertEquals(200, code.get());
         assertEquals("GET", TestServers.requests().get(0).getMethod());
         for (int kind : new int[] {301, 302, 303}) {
+            // Cleared first, so that a 200 left over from the previous fetch cannot pass for this one.
+            code.set(-1);
             assertEquals("story", fetch("/moved/" + kind, code));
             assertEquals(200, code.get());
         }
         // Seven requests in all: one for the plain fetch, then two for each of the three kinds
         // (the redirect, then the story), 1 + 3 × 2.
         assertEquals(7, TestServers.requests().size());
+        assertPaths(1, "/cf/moved/301", "/cf/story", "/cf/moved/302", "/cf/story", "/cf/moved/303", "/cf/story");
         // A 307 is not one of the kinds followed; its own body is returned.
+        code.set(-1);
         assertEquals("moved", fetch("/moved/307", code));
         assertEquals(307, code.get());
         // Only one hop: the second redirect's body comes back.
+        code.set(-1);
         assertEquals("moved again", fetch("/twice", code));
         assertEquals(302, code.get());
+        // One request for the 307 and two for /twice; the story behind /cf/back is never asked for.
+        assertEquals(10, TestServers.requests().size());
+        assertPaths(7, "/cf/moved/307", "/cf/twice", "/cf/back");
     }
 
     @Test
